The size of a multishot group is worked out twice in this class. The album size and the element count each do their own arithmetic on the start and end indexes, so the rule that both ends are inclusive could be changed in one and missed in the other. The text form has a similar weakness: labels and values sit in separate lists that must be matched by counting. State each rule once and keep each label with its value, so later changes are safe. All returned numbers and text must stay exactly as they are.

The class holds a start index and an end index, and two methods turn them into counts. getAlbumSize returns mEndIdx - mStartIdx + 1. getElementsInAlbum returns mEndIdx - mStartIdx - mMissingItems.size() + 1. The second is the first with the missing entries taken away, but the way it is written hides that: the subtraction of the list size sits between the range and the + 1, so I have to rearrange it in my head before I see that the two agree.

The + 1 is the part that matters. It exists because both ends of the range belong to the group, and that is a fact about the two fields, not about either method. At present it is encoded twice, and nothing beside the fields says so. If someone ever changes how the range is read, they can correct one method and leave the other off by one, and both would still look reasonable on their own.

The simplest cure is to let getElementsInAlbum start from getAlbumSize() and subtract mMissingItems.size(). With start 10, end 14 and two missing entries, the present lines compute 14 - 10 - 2 + 1 = 3, and getAlbumSize gives 14 - 10 + 1 = 5. Under the new lines the album size is still 5 and the element count is 5 - 2 = 3. A fresh item has both indexes at 0 and nothing missing, so both methods return 1 before and after. The terms are the same integers in a different order, so even extreme values wrap to the same result.

I considered a small range type holding the two indexes and its own size method. It would give the rule a home, but the indexes are plain fields of a persisted record, and the program already queries columns such as m_group_id by name. Reshaping the fields could therefore touch saved data, which is far too much risk for one shared subtraction. A private helper that both methods call would also work, but it would only repeat what getAlbumSize already is. The fields stay as they are, with a short comment that says both ends are inclusive and points to the one method that counts them.

One consequence of calling a public method is that a subclass overriding getAlbumSize would now influence getElementsInAlbum too. I think that is the right relationship between the two, and there is probably no such subclass, but it is worth a quick check before merging. MediaItemFactory also divides file sizes by its own end - start + 1. That could use getAlbumSize later, but it is outside this class and nothing here depends on it.

The missing list has a wrinkle I want to keep rather than fix. setMissingItems appends, so calling it twice with the same set stores the entries twice, and the element count drops by the repeats as well. For 10 to 14 with the same two entries supplied twice, the present formula gives 14 - 10 - 4 + 1 = 1, and the new one gives 5 - 4 = 1. Counting distinct entries would be a change of result, not a simplification. The existing comment mentions the repeats but not what they do to the count, so I add that, since the count is now described as album size less list length.

toString has the same kind of problem in another form. It passes eleven arguments to a format string with eleven %s placeholders, split over two literals, and the only link between a label and its value is position. Swapping two arguments still compiles and still prints something plausible. Plain concatenation puts each label directly before its value, needs no counting, and makes the explicit toString() call on the list unnecessary.

The text itself must not move. There is no space between the comma after pathOnCamera and startIdx, because the first literal ends in a bare comma, and the opening brace is never closed. Both look like slips, but correcting them would alter output, so I keep them and say so in a comment. For group 7, range 10 to 14 and missing entries 1 and 3, the tail after the path reads ",startIdx: 10, endIdx: 14, missing: [1, 3]" both ways. %s with no width prints an integer as its plain decimal string and a null as null, which is what concatenation does. The getters are also still called in the same order, and a null type still fails at name().

The header comment says that album size and element count are both derived from the range and the missing list. That is loose even now, since album size never looks at the list, so I reword it to match the dependency the code will express.

For tests, MediaListParserTest already expects 3 elements for a burst, which guards the ordinary case. I would pin down both counts for 10 to 14 with two missing entries, both counts for a fresh item, the repeated setMissingItems call giving 1, and the full toString text including the missing space and the open brace. No signature changes, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Camera media record for a group of shots numbered from mStartIdx to mEndIdx inclusive. It tracks
- * which indexes are absent on the camera and which are still absent on the phone. Album size and
- * element count are derived from the index range and the camera missing list.
+ * which indexes are absent on the camera and which are still absent on the phone. Album size is
+ * derived from the index range alone. Element count is the album size less the length of the camera
+ * missing list.
  */
 package com.obnebex.gopro.model.media;
 
@@ -16,6 +17,8 @@
 
     @Ignore private List<Integer> mMissingItems = new ArrayList<>();
     private List<Integer> mLocalMissingItems = new ArrayList<>();
+    // Both ends of the range are inclusive. getAlbumSize() is the one place that turns them into a
+    // count.
     private int mStartIdx;
     private int mEndIdx;
     private int mGroupId;
@@ -27,16 +30,20 @@
         super(type);
     }
 
+    /**
+     * Number of indexes in the range, whether or not the camera still has them. Start 10 and end 14
+     * gives 14 - 10 + 1 = 5.
+     */
     public int getAlbumSize() {
         return mEndIdx - mStartIdx + 1;
     }
 
     /**
-     * Start 10 and end 14 with two missing indexes gives 14 - 10 - 2 + 1 = 3, against an album
-     * size of 5.
+     * Album size less the entries in the camera missing list. An album size of 5 with two missing
+     * indexes gives 5 - 2 = 3.
      */
     public int getElementsInAlbum() {
-        return mEndIdx - mStartIdx - mMissingItems.size() + 1;
+        return getAlbumSize() - mMissingItems.size();
     }
 
     public int getEndIdx() {
@@ -77,7 +84,7 @@
 
     /**
      * Appends rather than replaces, so calling it twice keeps the earlier entries and can repeat
-     * indexes.
+     * indexes. Each repeat is subtracted again by getElementsInAlbum().
      */
     public void setMissingItems(Set missingItems) {
         mMissingItems.addAll(missingItems);
@@ -89,12 +96,22 @@
 
 
 
+    /**
+     * The text has no space before startIdx and no closing brace. Both are kept as they are so that
+     * the output does not change.
+     */
     @Override
     public String toString() {
-        return String.format(
-                "multi: { id: %s, folderId: %s, type: %s, groupId: %s, pathOnCamera: %s," +
-                "startIdx: %s, endIdx: %s, missing: %s, date: %s, size: %s, 3d: %s",
-                getFileId(), getFolderId(), getType().name(), getGroupId(), getFilePathOnCamera(),
-                mStartIdx, mEndIdx, mMissingItems.toString(), getCreated(), getHighResFileSize(), get3dPosition());
+        return "multi: { id: " + getFileId() +
+                ", folderId: " + getFolderId() +
+                ", type: " + getType().name() +
+                ", groupId: " + getGroupId() +
+                ", pathOnCamera: " + getFilePathOnCamera() +
+                ",startIdx: " + mStartIdx +
+                ", endIdx: " + mEndIdx +
+                ", missing: " + mMissingItems +
+                ", date: " + getCreated() +
+                ", size: " + getHighResFileSize() +
+                ", 3d: " + get3dPosition();
     }
 }
